The speak card tests cover only one run of answers: one wrong transcript, then the right sentence. A card that stops counting after the first wrong transcript, or that charges a try for a correct first answer, would still pass. The tests also never check which feedback the card reports to its host, or how often. Please cover two wrong transcripts in a row followed by the right sentence, and a right first answer that costs no try. Also check that the host hears exactly the learner's choice, and nothing before it or after a blocked press.

The first test feeds "nothing like it", speaks, and waits until the status switcher holds the quantity string for 2. It then feeds the sentence's own phrase, speaks again, and waits for the text p7. That is the only sequence of answers it drives, so the countdown of tries is observed at a single point.

One point does not make a countdown. A card that shows the text for 2 after every wrong transcript satisfies the test, because no second wrong transcript ever follows. A card that shows the text for 2 on its way to ending a correct first answer is not caught either, because the right sentence is always spoken after a failure.

The second gap is in the listener. Its onFeedback turns HARD into false and EASY into true, writes that into the exercise status, and calls sendExerciseResultAndGetNextExercise. The value the card passed is not kept anywhere. The test sees it only through the backend's count of correct answers, which is one step further away than the card itself. If the card called its host too early, before the learner had chosen anything, the present assertions would not point at that call.

I want the values themselves, so I keep a list of every SpeakCard.ExerciseFeedback the listener receives. It is a field of the test class, beside the speech stand-in and the backend, which are already held per test instance. JUnit creates a new instance for each test method, so the list starts empty without any cleanup. The alternative is to carry it through the object that buildCard returns, as happens for the blocked presses. That would work too, but it touches the constructor and the return statement for no gain in what the tests can check.

The listener appends the feedback before it does anything else. The order matters a little: if the view model throws while sending the result, the list still shows what the card reported. The mapping to isAnswerCorrect and the call that requests the next exercise stay exactly as they are, so the fixture drives the study area as before.

More sequences also mean more repetitions of the same four steps: feed a transcript, speak, wait for a status, assert the status. I put these into answerWith, which takes the card, the transcript and the expected status text. The assertion after the wait stays, because idleUntil probably returns quietly when its time runs out, and a wait alone would then prove nothing. Opening the card and waiting for the feedback view get helpers of their own, and triesLeft builds the quantity string with the same number as quantity and as format argument. Each helper keeps the checks that the first test makes today, including the visibility of the mic after the tap and of the feedback view after 500 ms.

Here is the countdown with concrete values. At present "nothing like it" leads to the text for 2, and the next transcript is the phrase, which leads to p7. In the new sequence "nothing like it" must lead to the text for 2, "still nothing like it" must lead to the text for 1, and only then does the phrase have to lead to p7. A card that is stuck on 2 passes the present test, but in the new one it fails at the second answer, because the text for 1 never appears.

After the first wrong answer I also assert that the text for 1 is absent. Without this, a card that takes two tries for one transcript and passes through both texts could still look right. The check relies on the quantity strings for 1 and 2 being different. That is almost certain for a text that takes the number as its argument, but it is worth a glance at the resource.

The number 1 after the second failure is an inference. The present test establishes that one failure leaves 2, so a card that charges one try per failure has to show 1 next. I see no sensible reading in which the second failure ends the card while the text for 2 was on display. If the card does behave that way, the test will say so, and the display would be misleading.

The right first answer needs a separate case. Its phrase must lead to p7, and the text for 2 must not be in the switcher afterwards. As an example, suppose the card takes off a try before it compares the transcript, and shows that for a moment. The existing test cannot tell this from the failure it provoked itself. In the new case there is no earlier failure, so the text for 2 has no legitimate reason to be there. The switcher has two child views, and shows accepts a match in either of them, so a text that has just been replaced may still be found. For a negative assertion, that makes the check stricter rather than weaker.

The same property calls for care with positive assertions. If a test expected the same text twice in a row, a leftover text could satisfy the second wait at once. The sequence 2, 1, p7 never repeats an expected text, so every wait in it depends on a new status. This is also why I do not add a case that gives the same expected status to two answers in succession.

For the feedback, the rule is that the host hears nothing until the learner chooses. I check that the list is empty after the two lost tries, and again once the card has ended and the feedback view is visible. In the first test, after the click on j0 and the arrival of the next exercise, the list must equal a single EASY. Comparing the whole list covers the value and the number of calls together, so a double call or a HARD fails directly on the card's own output. The backend assertion remains and still proves that the answer arrives.

The blocked press fits the same rule. With the flag On, the test already requires one onRecordingBlocked call and no config at the speech service. A press that records nothing should not cost a try or count as an answer either, so I add that the text for 2 is absent and that the list is empty. This leaves the blocking condition alone and only describes what the learner's card must look like afterwards.

I leave the HARD choice without a click of its own. The lines I work from identify j0 as the control for "easy" and name no counterpart, and I do not want to guess a view id. The case where every try is lost also stays out, because the present assertions do not establish which status ends such a card. Both can build on the same helpers and the same list once those details have been checked in the card. The cost of this work is two more full card builds, each with real recording time in speak, and I accept that for paths a learner takes every day.

@@ -80,6 +80,12 @@
     private val backend = SpeaklyBackend()
 
     /**
+     * What the card reported to its host through onFeedback, in order; empty until the learner
+     * chooses.
+     */
+    private val feedbacks = mutableListOf<SpeakCard.ExerciseFeedback>()
+
+    /**
      * Keeps the old screens on this test's backend, whose state the first test reads to check the
      * recorded answer.
      */
@@ -183,6 +189,7 @@
          */
         card.setListener(object : SpeakCard.Listener() {
             override fun onFeedback(feedback: SpeakCard.ExerciseFeedback) {
+                feedbacks += feedback
                 exercise.exerciseStatus.isAnswerCorrect = when (feedback) {
                     SpeakCard.ExerciseFeedback.HARD -> false
                     SpeakCard.ExerciseFeedback.EASY -> true
@@ -268,6 +275,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    /** The status text for [count] tries left. */
+    private fun triesLeft(count: Int): String = app.resources.getQuantityString(R.plurals.q, count, count)
+
+    /** Taps the card, which shows the sentence and the mic. */
+    private fun openCard(card: SpeakCard) {
+        card.findViewById<View>(R.id.X).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.u2).visibility)
+    }
+
+    /** Speaks once, is understood as [transcript], and waits for the status [expected] after it. */
+    private fun answerWith(card: SpeakCard, transcript: String, expected: String) {
+        speech.feedTranscript(transcript)
+        speak(card)
+        idleUntil { shows(card, expected) }
+        assertTrue(shows(card, expected))
+    }
+
+    /** The feedback view, which comes after the card's end; it is looked up on the card's containerView. */
+    private fun awaitFeedback(card: SpeakCard): View {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val feedback = card.containerView.findViewById<View>(R.id.C0)
+        assertEquals(View.VISIBLE, feedback.visibility)
+        return feedback
+    }
+
     @Test
     fun aWrongTranscriptCostsATryAndTheSentenceEndsTheCardRight() {
         // With the flag Off, shouldBlockRecording is false whatever the user type, so the mic
@@ -275,43 +308,62 @@
         val built = buildCard(FeatureFlagValue.Off)
         val card = built.card
         assertTrue(shows(card, app.getString(R.string.s7)))
-        // a tap shows the sentence and the mic
-        card.findViewById<View>(R.id.X).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.u2).visibility)
-
-        // This transcript is queued for the next recognition and does not match the sentence.
-        speech.feedTranscript("nothing like it")
-        speak(card)
-        // The quantity string for 2, formatted with 2, is the text expected after one failed try.
-        val twoLeft = app.resources.getQuantityString(R.plurals.q, 2, 2)
-        idleUntil { shows(card, twoLeft) }
-        assertTrue(shows(card, twoLeft))
+        openCard(card)
+
+        // This transcript does not match the sentence, so it costs a try.
+        answerWith(card, "nothing like it", triesLeft(2))
 
         // The sentence's own phrase, fed as the transcript, is the case that ends the card as
         // right.
-        speech.feedTranscript(built.exercise.sentence!!.phrase!!)
-        speak(card)
-        idleUntil { shows(card, app.getString(R.string.p7)) }
-        assertTrue(shows(card, app.getString(R.string.p7)))
+        answerWith(card, built.exercise.sentence!!.phrase!!, app.getString(R.string.p7))
         // The last config sent to the speech server must list the sentence phrase first among its
         // speech-context phrases.
         assertEquals(built.exercise.sentence!!.phrase, speech.receivedConfigs.last().getAsJsonObject("speechContexts").getAsJsonArray("phrases")[0].asString)
 
-        // the feedback comes after the end; "easy" sends the card as right
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The view C0 is looked up on the card's containerView, and j0 is the control inside it
-        // that the last assert proves sent the answer as right.
-        val feedback = card.containerView.findViewById<View>(R.id.C0)
-        assertEquals(View.VISIBLE, feedback.visibility)
-        feedback.findViewById<View>(R.id.j0).performClick()
+        // "easy" sends the card as right: j0 is the control inside the feedback view that the last
+        // assert proves sent the answer as right.
+        awaitFeedback(card).findViewById<View>(R.id.j0).performClick()
         // The send is asynchronous, so the test waits for the next exercise before reading the
         // backend's progress.
         idleUntil { built.viewModel.nextExerciseLiveData.value != null }
+        // The host hears the learner's choice exactly once.
+        assertEquals(listOf(SpeakCard.ExerciseFeedback.EASY), feedbacks)
         val progress = backend.state.userByEmail("demo@speakly.test")!!.progressIn(built.viewModel.userLang.id)
         // The backend keeps per-card progress under the learned language; exactly one correct
         // answer for this sentence shows the feedback arrived as right.
         assertEquals(1, progress.card(built.exercise.sentence!!.id).correct)
+    }
+
+    @Test
+    fun everyWrongTranscriptCostsOneTryAndTheNextCanStillEndTheCardRight() {
+        val built = buildCard(FeatureFlagValue.Off)
+        val card = built.card
+        openCard(card)
+
+        // Two wrong transcripts in a row count down one try at a time.
+        answerWith(card, "nothing like it", triesLeft(2))
+        assertFalse(shows(card, triesLeft(1)))
+        answerWith(card, "still nothing like it", triesLeft(1))
+        // A lost try is not yet an answer for the host.
+        assertTrue(feedbacks.isEmpty())
+
+        answerWith(card, built.exercise.sentence!!.phrase!!, app.getString(R.string.p7))
+        // Even after the end the host hears nothing until the learner chooses.
+        awaitFeedback(card)
+        assertTrue(feedbacks.isEmpty())
+    }
+
+    @Test
+    fun aRightFirstTranscriptCostsNoTry() {
+        val built = buildCard(FeatureFlagValue.Off)
+        val card = built.card
+        openCard(card)
+
+        answerWith(card, built.exercise.sentence!!.phrase!!, app.getString(R.string.p7))
+        // No try was lost before, so this text could only come from the right answer itself.
+        assertFalse(shows(card, triesLeft(2)))
+        awaitFeedback(card)
+        assertTrue(feedbacks.isEmpty())
     }
 
     @Test
@@ -326,6 +378,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // One press must give exactly one onRecordingBlocked call.
         assertEquals(1, built.blocked.size)
+        // A blocked press costs no try and is no answer for the host.
+        assertFalse(shows(built.card, triesLeft(2)))
+        assertTrue(feedbacks.isEmpty())
         // nothing was recorded or sent to the speech service
         assertNull(speech.receivedConfigs.peek())
         // The switcher must show u7 and never t7, the text speak waits for once recording has
